The compound-interest detail list always shows its money columns (principal, interest for the period, accumulated interest, and principal plus interest) with exactly two decimal places. The precision is fixed in four separate places, and a screen that shows this list cannot ask for anything else. Whole-unit amounts, or currencies and reports that want more precision, cannot be shown properly. The screen should be able to choose the number of decimal places, both when the list is created and later, and rows already on screen should follow the change. Existing screens should look exactly as they do now.

Today `convert` formats each of the four money columns with its own `String.format("%.2f", ...)` call: `item.amount`, `item.rateAmount`, `item.sumRateAmount` and `item.getOriAmountAndSumRate()`. The two decimals are written into each format literal, and nothing on the adapter can change them. The adapter's only state is `ciMethod`, set by its single constructor, so a screen building the list has no way to ask for other precision. That is the gap. The fix is to give the adapter a precision and use it in all four columns.

I want the precision to be adapter state rather than something each column decides. A `CiDetailAdapter(CiMethod)` call, the way the detail activity creates it today, must keep producing two decimals. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_AMOUNT_DECIMALS` of 2. The two-argument constructor still calls `super(1)` and assigns `ciMethod` exactly as before, then stores the checked precision and registers the `CiDetailProvider`. The constant is public so a caller can refer to the default by name instead of repeating a magic 2.

A screen may also want to change the precision after the list is populated, for example from a setting toggle. So I add `setAmountDecimals`, which stores the new value and calls `notifyDataSetChanged()`. Rows that are already bound are drawn again with the new format, because `convert` reads the field each time it binds. If the value does not change, the setter returns early to avoid an unnecessary full rebind. A matching `getAmountDecimals` lets a screen read the current choice back, for instance to restore a control.

Inside `convert` I build the format string once per bind, as `"%." + amountDecimals + "f"`, and pass it to all four `String.format` calls. I considered a helper that takes a `double`, but building the format string keeps the calls working with whatever numeric type the model fields actually are. That is probably double, but the `%f` conversion also accepts float and BigDecimal, and this approach does not depend on which one it is. The provider is a non-static inner class, so it can read the outer `amountDecimals` field directly, just as it already reads `ciMethod`.

Negative values are the one edge case that needs a guard. A format such as `"%.-1f"` would throw an exception from the formatter in the middle of binding, far from the call that caused it. So both the constructor and the setter go through a private `checkAmountDecimals`, which throws an `IllegalArgumentException` naming the bad value. Zero is legitimate: `%.0f` prints whole units and rounds half up. I do not add an upper bound, because the formatter handles large precisions and choosing a sensible limit belongs to the screen.

Take an item whose `amount` is 1234.5678. Today the principal column shows "1234.57". With the default precision that stays "1234.57". With precision 0 it shows "1235", and with precision 4 it shows "1234.5678". The same applies to the interest, accumulated interest and total columns, because all four now share one format. Locale handling is unchanged, since `String.format` is still called without a locale, as before.

The rest of `convert` is untouched. The period label chosen by `item.ciMethod`, the visibility rule for `tvDesc`, and the description text do not involve the money formatting. The description shows a count and a remaining count, not amounts. The file header comment talks only about layout and the method-mismatch marking, so it stays accurate.

A test should check four things. The one-argument constructor yields `getAmountDecimals() == 2`. Binding a row with precision 0 and with precision 4 produces the strings above in all four money columns. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. Setting the same value twice does not trigger a second data-set notification.

@@ -22,11 +22,20 @@
 
 public class CiDetailAdapter extends StkProviderMultiAdapter<CiEachDetail> {
 
+    // Decimal places used for the money columns when no other precision is requested.
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
     public CiMethod ciMethod;
+    private int amountDecimals;
 
     public CiDetailAdapter(CiMethod ciMethod) {
+        this(ciMethod, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    public CiDetailAdapter(CiMethod ciMethod, int amountDecimals) {
         super(1);
         this.ciMethod = ciMethod;
+        this.amountDecimals = checkAmountDecimals(amountDecimals);
         // The provider reports view type 1, the single type this adapter uses.
         addItemProvider(new CiDetailProvider());
     }
@@ -55,10 +64,12 @@
                 strIdNum = R.string.cal_ci_day_fmt;
             }
             tvNum.setText(getContext().getString(strIdNum, item.num));
-            holder.setText(R.id.tvPrincipal, String.format("%.2f", item.amount));
-            holder.setText(R.id.tvRate, String.format("%.2f", item.rateAmount));
-            holder.setText(R.id.tvSumRate, String.format("%.2f", item.sumRateAmount));
-            holder.setText(R.id.tvPrincipalAndRate, String.format("%.2f", item.getOriAmountAndSumRate()));
+            // All money columns share the adapter's precision.
+            String amountFmt = "%." + amountDecimals + "f";
+            holder.setText(R.id.tvPrincipal, String.format(amountFmt, item.amount));
+            holder.setText(R.id.tvRate, String.format(amountFmt, item.rateAmount));
+            holder.setText(R.id.tvSumRate, String.format(amountFmt, item.sumRateAmount));
+            holder.setText(R.id.tvPrincipalAndRate, String.format(amountFmt, item.getOriAmountAndSumRate()));
 
             int pos = holder.getAdapterPosition();
             // the description shows where the compounding method first differs from the chosen one
@@ -104,4 +115,28 @@
             }
         }
     }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Changes how many decimal places the principal, interest, accumulated interest and total
+     * columns show, and redraws the rows already bound.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        int checked = checkAmountDecimals(amountDecimals);
+        if (checked == this.amountDecimals) {
+            return;
+        }
+        this.amountDecimals = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return amountDecimals;
+    }
 }
